LunchDepositFragment implements OnItemClickListener<LunchPayment> itself, purely so that it can hand itself to its own adapter. As a result, onItemClick is a public member of the fragment, and any code holding the fragment can call it or treat the fragment as a click listener. Row taps are an internal matter of this screen and should stay internal. Please stop the fragment from being a listener and from exposing onItemClick. Tapping a payment must still open the web page for that payment's name and url, and creating the fragment must work as before.

The fragment currently lists OnItemClickListener<LunchPayment> among its supertypes and builds its adapter with LunchAdapter(this). The only reason for that supertype here is that the adapter needs somewhere to deliver a tap. This is an old habit from Java-style Android code, where implementing the interface on the screen class saves writing a separate listener. In Kotlin it saves very little, and it makes the class declaration say something misleading about what the fragment is.

The cost is in the public surface. An interface member that is overridden in a public class is public, so onItemClick can be called on any LunchDepositFragment reference, and the fragment can be passed wherever an OnItemClickListener<LunchPayment> is accepted. LunchAdapter(this) also hides the role in which the fragment is passed. A reader has to go back to the class header to learn that this means the click listener.

I will put the listener in a private property, paymentClickListener, holding an object expression that implements the same interface, and pass that property to LunchAdapter. The argument then names its own role, and the class header only says that this is a BaseFragment with its binding. A bare lambda would be shorter, but it only converts to the interface if OnItemClickListener is declared as a fun interface, or if LunchAdapter takes a function type. I would have to check or change other files for that, whereas an object expression works with an ordinary interface as well.

The path behind the tap also gets a little simpler. Today onItemClick unpacks item.name and item.url, and openLunchDeposit takes them as two String parameters, title and url, which could be swapped without a compiler error. Since the listener already has the whole LunchPayment, I will let openLunchDeposit take the payment and read both values at the point where WebFragment.newInstance is called. The function stays private, so its new signature concerns nobody outside the class.

Take a payment whose name is "School A" and whose url is "page-a". Under the present lines the adapter's call reaches the fragment's onItemClick, which calls openLunchDeposit("School A", "page-a"), and that replaces the fragment with WebFragment.newInstance("School A", "page-a"). Under the new lines the call reaches paymentClickListener, which passes the same payment to openLunchDeposit, and WebFragment.newInstance receives "School A" and "page-a" in the same order. By contrast, the check fragment is OnItemClickListener<*> gives true for this fragment today and will give false afterwards, which is the intended difference.

Initialisation order deserves a look. paymentClickListener is created together with the fragment, but creating it only captures the enclosing instance and touches neither resources nor the binding, so it does not need to be lazy. lunchAdapter stays lazy and is declared after the listener, so the listener always exists by the time the adapter is built. The listener refers to the fragment just as this did, so the adapter keeps the fragment reachable exactly as it does now.

The callers I know of are unaffected. The dashboard obtains the screen through newInstance, and the main activity and a screen test only check whether the current fragment is a LunchDepositFragment. None of them goes through onItemClick. Code elsewhere that calls onItemClick on this fragment would stop compiling. I consider that unlikely, but a search of the project should confirm it. The comment at the top of the file describes the tap as coming back through onItemClick on this class, so it has to name the new listener and openLunchDeposit instead.

A test should pin the visible behaviour rather than the structure. It should show the list with at least two payments that differ in both name and url, tap the second row, and check that the current fragment is a WebFragment carrying the second payment's name as title and its url as the page. Different values for name and url matter, because they would reveal swapped arguments. A test should drive the tap through the row, since calling the callback on the fragment directly will no longer be possible.

@@ -1,8 +1,9 @@
 /*
  * Shows the lunch payment list and opens the chosen payment's page in a WebFragment. In
  * onViewCreated the adapter and item spacing go to the layout through data binding, and the list
- * read from ConfigDBHelper.lunchPayment is submitted. A row tap comes back through onItemClick,
- * which replaces this fragment with a WebFragment for that payment's name and url.
+ * read from ConfigDBHelper.lunchPayment is submitted. A row tap comes back through the private
+ * paymentClickListener, and openLunchDeposit then replaces this fragment with a WebFragment for
+ * that payment's name and url.
  */
 package hu.peltafen.onkormanyzatom.view.lunch_deposit
 
@@ -18,10 +19,20 @@
 import hu.peltafen.onkormanyzatom.view.custom.SpaceItemDecoration
 import hu.peltafen.onkormanyzatom.view.web.WebFragment
 
-class LunchDepositFragment : BaseFragment<FragmentLunchDepositBinding>(),
-    OnItemClickListener<LunchPayment> {
+class LunchDepositFragment : BaseFragment<FragmentLunchDepositBinding>() {
 
-    private val lunchAdapter by lazy { LunchAdapter(this) }
+    /**
+     * Receives the row taps from lunchAdapter. It is a private object, so that the fragment
+     * itself does not expose onItemClick.
+     */
+    private val paymentClickListener = object : OnItemClickListener<LunchPayment> {
+        override fun onItemClick(item: LunchPayment) {
+            openLunchDeposit(item)
+        }
+    }
+
+    private val lunchAdapter by lazy { LunchAdapter(paymentClickListener) }
+
     /**
      * Lazy, so resources is read only after the fragment is attached.
      */
@@ -51,12 +62,11 @@
         )
     }
 
-    override fun onItemClick(item: LunchPayment) {
-        openLunchDeposit(item.name, item.url)
-    }
-
-    private fun openLunchDeposit(title: String, url: String) {
-        replaceFragment(WebFragment.newInstance(title, url))
+    /**
+     * Replaces this fragment with the web page of the chosen payment, titled with its name.
+     */
+    private fun openLunchDeposit(payment: LunchPayment) {
+        replaceFragment(WebFragment.newInstance(payment.name, payment.url))
     }
 
     companion object {
